The localization tests mostly pick a language and look at the result, and they barely check what happens when the user picks another one afterwards. Code that held on to the first choice could pass most of them. We want coverage for changing the language: a newly stored choice should replace the earlier one in the store, the localized context and the looked-up text, and the growth copies should follow as well. Profile copies should also be pinned for a device tag with a region, and for an explicit choice that disagrees with the device. Existing checks stay.

The language setting is something a user changes while the app is in use, yet these tests mostly treat it as something chosen once. The stored-language test ends by checking that "Foto" comes out as "Enviando Foto..." and that the store loads Spanish. Nothing after that saves a second language, so the test says nothing about whether a later choice wins over an earlier one.

That matters because the lookup depends on state that outlives a single call. The comment beside the Spanish text assertion says the lookup follows the stored language after the localizing call, even though German was configured just before. State like that is where a stale value can sit. If the first localized language were remembered and returned for good, "Enviando Foto..." and the Spanish load would still pass, while a user switching to German would keep reading Spanish.

I add a separate test for the stored choice instead of stretching the existing one, whose point is that the stored value beats the configured one. The new test walks through Spanish, Czech, Greek and German in one run and expects "es", "cs", "el" and "de" from the localized context. Each load goes through a freshly constructed store, so a value kept only in the saving instance does not satisfy it. A loop over pairs suits this, since every step makes the same two checks and only the expected code differs.

German comes last on purpose. The key "%s wird gesendet..." is itself German, so with "Foto" as argument the expected result is "Foto wird gesendet...". The present test gets "Enviando Foto..." from the same key and argument under Spanish. Under the new lines, a lookup stuck on the first language of the loop returns the Spanish sentence and fails, so the pair of results tells a real switch from a remembered one. The placeholder also has to be filled when the source text is returned untranslated, which this assertion covers too.

After the loop the test saves System and expects System back. That is the way out of an explicit choice, and a store that treated it as nothing to write would leave German in place. I stop at the stored value and do not assert a locale for the context at that point. What System resolves to after several explicit languages depends on how the device locale is read, which I would have to check before pinning it.

The fallback test already moves to German, but there it looks up a different string, "Zum Composer". So the same text is never compared across the change. "Wert kopiert" is the useful one: the line just before the switch expects "Value copied" for it. I now ask for it under German, where the source should come back as "Wert kopiert", and then configure Greek and expect "Value copied" again. A result cached by source text alone fails on the first of these, and a lookup that cannot leave German fails on the second.

The first-run and update copies are each checked for Czech only, so a function that ignored its argument and always returned the Czech table would pass. I request German and assert that it differs from Czech, then request Czech once more and expect "Později". I use inequality for the German side because the purpose here is to show that the argument matters, not to fix more wording. This needs `assertNotEquals`, which comes from the same JUnit class as the assertion already imported.

For the profile copy, the tag "zh-Hans-CN" shows that a script tag resolves with its region dropped, but a plain language with a region is not covered. I add "de-DE" under System and compare both the locale id and the decision question with the explicit German copy. The second case is a disagreement: German chosen while the device reports "zh-Hans-CN". The present lines never pass a device tag along with an explicit language, so a copy that let the tag win would go unnoticed. The new assertion expects the German locale id there.

All of this describes behaviour I expect the code to have already, so no production change should be needed. The expectations I infer and do not read directly are the "cs" and "el" codes and the matching of "de-DE" to the German copy; they probably hold, and a first run should confirm them. If one fails, the right response is to look at the switch or the tag matching, not to soften the assertion. The existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,29 @@
     }
 
     @Test
+    fun changingTheStoredLanguageReplacesTheEarlierChoice() {
+        val languageCodes = listOf(
+            AlneMexAppLanguage.Spanish to "es",
+            AlneMexAppLanguage.Czech to "cs",
+            AlneMexAppLanguage.Greek to "el",
+            AlneMexAppLanguage.German to "de",
+        )
+        for ((language, code) in languageCodes) {
+            AlneMexAppLanguageStore(context).save(language)
+            // A new store instance has to see the choice, not only the one that saved it.
+            assertEquals(language, AlneMexAppLanguageStore(context).load())
+            val localized = AlneMexLocalization.localizedContextForStoredLanguage(context)
+            assertEquals(code, localized.resources.configuration.locales[0].language)
+        }
+        // German came last, so the lookup returns the source string and still fills in the argument.
+        assertEquals("Foto wird gesendet...", alnemexText("%s wird gesendet...", "Foto"))
+
+        // Going back to System has to replace the explicit choice as well.
+        AlneMexAppLanguageStore(context).save(AlneMexAppLanguage.System)
+        assertEquals(AlneMexAppLanguage.System, AlneMexAppLanguageStore(context).load())
+    }
+
+    @Test
     fun unknownStoredValueFollowsSystemAndMissingTranslationFallsBackToEnglish() {
         // Writes an unknown value directly under the store's preference file and key, bypassing
         // save.
@@ -59,11 +83,22 @@
         AlneMexText.configure(AlneMexAppLanguage.German)
         // German is the source language, so a string with no table entry is returned as written.
         assertEquals("Zum Composer", alnemexText("Zum Composer"))
+        // The same text follows each change of language, there and back.
+        assertEquals("Wert kopiert", alnemexText("Wert kopiert"))
+        AlneMexText.configure(AlneMexAppLanguage.Greek)
+        assertEquals("Value copied", alnemexText("Wert kopiert"))
     }
 
     @Test
     fun growthCopiesFollowTheLanguageAndFallBackToEnglish() {
         assertEquals("Spustit AlneMex", ContactGrowthFirstRunText.copy(AlneMexAppLanguage.Czech).firstRunStart)
+        assertEquals("Později", ContactGrowthRuntimeUpdateText.copy(AlneMexAppLanguage.Czech).later)
+        // German gives other texts, and asking for it does not disturb the Czech ones.
+        assertNotEquals(
+            ContactGrowthFirstRunText.copy(AlneMexAppLanguage.Czech).firstRunStart,
+            ContactGrowthFirstRunText.copy(AlneMexAppLanguage.German).firstRunStart,
+        )
+        assertNotEquals("Později", ContactGrowthRuntimeUpdateText.copy(AlneMexAppLanguage.German).later)
         assertEquals("Později", ContactGrowthRuntimeUpdateText.copy(AlneMexAppLanguage.Czech).later)
 
         val german = ContactProfileHubText.copy(AlneMexAppLanguage.German)
@@ -74,6 +109,18 @@
         // The German copy's Close text equals the English one.
         assertEquals(fallback.get(ContactProfileHubTextKey.Close), german.get(ContactProfileHubTextKey.Close))
         assertEquals("Is your contact already on AlneMex?", fallback.get(ContactProfileHubTextKey.DecisionQuestion))
+        // Under System a device tag with a region finds the same copy as the explicit language.
+        val systemGerman = ContactProfileHubText.copy(AlneMexAppLanguage.System, systemLanguageTag = "de-DE")
+        assertEquals(german.localeId, systemGerman.localeId)
+        assertEquals(
+            german.get(ContactProfileHubTextKey.DecisionQuestion),
+            systemGerman.get(ContactProfileHubTextKey.DecisionQuestion),
+        )
+        // An explicit language wins over a device tag that disagrees with it.
+        assertEquals(
+            german.localeId,
+            ContactProfileHubText.copy(AlneMexAppLanguage.German, systemLanguageTag = "zh-Hans-CN").localeId,
+        )
         // The system tag "zh-Hans-CN" resolves to the "zh-Hans" copy.
         assertEquals(
             "zh-Hans",
